The contract receivable response keeps every amount as text, so any screen that wants a figure it can add up has to parse the strings itself. Each caller would likely pick its own parser, and a binary floating type would round amounts such as 11.23. The entity should offer exact decimal readings of the amounts callers actually show: money, the cancel fee, and the two count fields. It should also give totals of money and cancel fee across all rows. Missing rows or blank amounts must not break the totals.

The outer class holds `msg`, `success` and a `data` list of `DataEntity` rows. Each row keeps its amounts (`basicFee`, `cancelFee`, `countPay`, `countFee`, `money` and the rest) as `String`. The class header says outright that the class computes nothing. The comment on `money` even tells the reader to parse it with a decimal type, but it leaves that to every caller. The receivable activity already passes `getCancelFee()` straight into a dialog and hands the whole list to an adapter and a dialog. Any total or comparison there means string parsing at the call site.

What I want is a single, exact way to read an amount as a `BigDecimal`, living next to the field it reads. I also want the two obvious aggregates over the list. The stored strings stay untouched. The JSON is parsed with fastjson's `JSON.parseObject`, which fills the bean through its setters, so the text fields must keep their names and types.

I name the new accessors `moneyDecimal`, `cancelFeeDecimal`, `countFeeDecimal` and `countPayDecimal`, not `getMoneyDecimal`. Fastjson treats `get`-prefixed methods as properties when it writes JSON, so a getter-shaped name would add keys to any serialized output. A plain name keeps the bean's JSON shape exactly as it is. For the same reason the outer totals are `totalMoney` and `totalCancelFee`, not getters.

Parsing goes through one private static helper in `DataEntity`. It returns null for a null or blank string and otherwise does `new BigDecimal(text.trim())`. I pick `BigDecimal` over `Double.parseDouble` because the field comment already warns about binary fractions, and totals of money must not drift. A null for a missing amount lets a caller tell "absent" from "zero". A malformed string such as "abc" throws `NumberFormatException` rather than being quietly read as zero. Silently turning bad data into 0 would produce a wrong total that looks plausible.

I cover only `money`, `cancelFee`, `countFee` and `countPay`. These are what the screens show or sum, and the others can follow the same helper if they are ever needed. I deliberately compute nothing from the parts. The `countPay`/`countFee` comment explains that the sample's second row does not add up (11.23 plus 0.25 is 11.48, against a `countFee` of 19.48), so deriving totals from components would be wrong. The accessors only read what the server sent. That comment stays true, since it forbids recomputing, not parsing.

The totals walk `data`, skip null rows and null readings, and add the rest onto `BigDecimal.ZERO`. A null `data`, which the field comment says is the state until set, gives zero instead of a NullPointerException. I considered folding both totals into one generic helper. This code base targets Android and probably cannot lean on lambdas, and two short loops are clearer than an interface made only for this. So each total keeps its own loop.

With the sample response, `totalMoney` reads "50" and "10" and returns 60. `totalCancelFee` reads "21.25" twice and returns 42.50, scale 2, exact. `countPayDecimal` on the second row gives -52.38, negative sign intact. Today none of these exist, and a caller summing with doubles would get 42.5, which is harmless here. Summing values like 0.1 and 0.2 with doubles, though, produces tails like 0.30000000000000004, which the decimal path avoids. If fastjson hands a JSON number such as 25 to the `String` setter, the stored text is probably "25". That parses to 25 without trouble.

Two comments become inaccurate and need mending. The header's "the class computes nothing" no longer holds, so it should say the text is kept as received and the class offers decimal readings and totals without storing anything derived. The `money` comment should point to the new accessor instead of telling callers to parse it themselves. The `serialVersionUID` note is also incomplete. The default id depends on non-private methods as well as fields, so these additions change it. I extend that comment to say so. Instances here probably travel only through in-process Intent extras within one build, so no stored data depends on the old id. The field layout, and therefore the serialized form's content, stays identical.

Callers need no changes. `isSuccess`, `getData`, `getId`, `getMailName` and `getCancelFee` keep their signatures and return the same strings and lists. Only the new `java.math.BigDecimal` import is needed.

A test should parse the sample JSON with fastjson and check several things. `totalMoney` should be 60, and `totalCancelFee` should compare equal to 42.50. A row with a blank or null `money` should give null from `moneyDecimal` and be skipped in the total. A null `data` should give zero. A row with "abc" should throw `NumberFormatException`. Finally, serializing the parsed entity back to JSON should produce no new keys.

@@ -3,17 +3,19 @@
  * outcome, and data holds one DataEntity per month and fee with its amounts and dates. Both the
  * outer class and DataEntity implement Serializable, so a filled response can pass whole through
  * Java serialization; the list elements must be serializable for that, which is why the nested
- * class declares it too. All amounts and dates are text, and the class computes nothing.
+ * class declares it too. All amounts and dates are kept as the text received; the class offers
+ * exact decimal readings of some amounts and totals across rows, but stores nothing it derives.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and serialized copies of the old shape will then fail
- * to read back.
+ * removing or retyping a field changes it, as does adding or changing a non-private method, and
+ * serialized copies of the old shape will then fail to read back.
  */
 public class LoseContractReceivableEntity implements Serializable{
 
@@ -52,6 +54,42 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of money over all rows, read as decimals. Null rows and rows whose money is null or
+     * blank are skipped; a null data list gives zero. A malformed amount throws
+     * NumberFormatException.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity row : data) {
+            BigDecimal value = row == null ? null : row.moneyDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cancelFee over all rows, with the same rules as totalMoney.
+     */
+    public BigDecimal totalCancelFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity row : data) {
+            BigDecimal value = row == null ? null : row.cancelFeeDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class DataEntity implements Serializable{
@@ -97,8 +135,8 @@
         private String countPay;
         private String countFee;
         /**
-         * Present in each sample row (50 and 10) and, like the other amounts, kept as text. Parse
-         * it with a decimal type so that values such as 11.23 are not rounded to binary fractions.
+         * Present in each sample row (50 and 10) and, like the other amounts, kept as text. Read
+         * it through moneyDecimal so that values such as 11.23 are not rounded to binary fractions.
          */
         private String money;
 
@@ -216,5 +254,39 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * money read as a decimal, or null when it is null or blank.
+         */
+        public BigDecimal moneyDecimal() {
+            return toDecimal(money);
+        }
+
+        public BigDecimal cancelFeeDecimal() {
+            return toDecimal(cancelFee);
+        }
+
+        public BigDecimal countFeeDecimal() {
+            return toDecimal(countFee);
+        }
+
+        public BigDecimal countPayDecimal() {
+            return toDecimal(countPay);
+        }
+
+        /**
+         * Null or blank text gives null; anything else must be a decimal number, otherwise
+         * NumberFormatException is thrown.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
